This dialog's binding can only wrap a view tree that already exists. Every caller that wants the style dialog has to inflate the right layout itself, pass the right resource id and parent, and then call bind. That step is easy to get subtly wrong. Examples are picking the wrong layout, attaching to the parent before the views are checked, or passing no parent and losing layout params. The binding should be able to build its own tree from dialog_read_book_style, optionally under a parent. A failed lookup must never leave a half-bound view attached to that parent.

Today the class has one way in: the static bind(View) factory. It runs eighteen RequiredViews.find lookups against whatever tree it is handed. The first one is cb_share_layout and the last one is vw_bg_fg1. After that it casts the same view to LinearLayout twice, once for rootView_ and once for rootView, and passes both to the twenty-argument constructor. Nothing in the class knows how to create that tree. The class comment calls it the binding for dialog_read_book_style.xml, yet the layout resource itself is never referenced.

This leaves a gap. A caller that wants a fresh style dialog has to call a LayoutInflater with the layout id on its own, choose a parent, decide whether to attach, and only then call bind. There is a lot of room for error. With a wrong layout id, bind throws the NullPointerException for cb_share_layout, because that lookup comes first. With the right layout but an attach-to-root inflation, the view is already in the parent when bind runs. If bind then fails on a missing id or on the LinearLayout cast, the parent is left holding a child that has no binding.

I want the binding to own that step: one factory that inflates with no parent, and one that takes a parent and an attach flag. Both go through bind, so every guarantee bind gives still holds. That covers the order of the lookups, which id a failure names, and the cast that makes a non-LinearLayout root fail with ClassCastException. Both also keep getRoot returning the same object as the public rootView field.

I considered letting the caller's attach flag go straight to the inflater as attachToRoot. That is the shortest option, but it brings back the problem above. Once the inflater attaches, the view is in the parent before any lookup has run. Instead I always inflate with attachToRoot false and still pass the parent, so the parent supplies layout params for the root. Then I call bind, and I call parent.addView(root) only after bind has returned. If bind throws, the parent is untouched and the exception reaches the caller unchanged.

A second option is to return the raw inflated view and let callers bind it. That only moves the same two-step dance to a different place, so I am not doing it.

The parent is nullable, and attaching to a null parent makes no sense. Without a check, the call would fail with a NullPointerException on addView, and only after the inflation and all eighteen lookups had run. I check the combination up front. When attachToParent is true and parent is null, the method throws IllegalArgumentException with the message "attachToParent requires a parent" before it inflates anything. A null parent with attachToParent false is legal, and that is exactly the case the one-argument overload covers. In that case the root has no layout params from a parent, and the javadoc says so. That way, a caller who later adds the root to a container knows it must supply them.

The layout id is R.layout.dialog_read_book_style in the com.tortevik.R class, which the file already imports for its ids. The layout resource is probably generated next to those ids, since the class comment names the xml. That is still worth confirming when the build runs.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The file already imports View and NonNull from those packages, so these sit beside them. Nothing else changes in the imports.

Some comments become incomplete. The header ends by saying that pointing the final fields at a new tree requires a new bind call. With the factories, a new inflate call is the other way to get a new tree, so I reword that sentence and describe the attach-after-bind order there. The javadoc on rootView_ says it is the same object as rootView "when the instance was built by bind". Inflate goes through bind, so that is still true, but it reads as if bind were the only path, so I mention inflate. The comment inside getRoot says it returns the first constructor argument. For an inflated binding, that is the tree inflate created, and I add that so nobody expects a different object.

Take a caller with a container ViewGroup that calls inflate(inflater, container, true). The layout is inflated with container as the params source and not attached. bind finds all eighteen ids and casts the root to LinearLayout. Only then does container.addView(root) run. The returned binding's getRoot() is that root, rootView is the same object, and container has one more child than before.

Now the same caller calls inflate(inflater, null, true). The result is an IllegalArgumentException carrying "attachToParent requires a parent". No inflation happens and no binding is returned. With inflate(inflater), or inflate(inflater, null, false), the tree is inflated and bound, and the root is returned detached.

For callers that bind an existing tree today, nothing changes. bind keeps its signature, its lookup order, its exceptions and its result. The constructor and all nineteen public fields stay as they are, so code that reads cbShareLayout, the four DetailSeekBar fields or the two View fields keeps working. The new factories are purely additive.

One subtle case is when the layout's root is not a LinearLayout. inflate would then hit the ClassCastException inside bind, and because of the ordering, the parent never receives the view. A missing id behaves the same way: the NullPointerException from RequiredViews.find propagates and nothing is attached.

A test should pin down four things. First, an inflated binding's getRoot() and rootView are the same object. Second, with attachToParent true the root's parent is the given ViewGroup, and with false it has no parent. Third, null parent with attachToParent true throws IllegalArgumentException without touching the inflater. Fourth, a layout missing a required id leaves the parent's child count unchanged after the exception.

@@ -4,16 +4,21 @@
  * StrokeTextView and three TextView fields, and two plain View fields. bind resolves eighteen ids,
  * then builds the instance with the root given twice, as the private rootView_ and the public
  * rootView. getRoot returns rootView_. The fields are final, so pointing them at a new tree
- * requires a new bind call.
+ * requires a new bind or inflate call. The inflate factories build the tree from
+ * dialog_read_book_style and pass it to bind; when asked to attach, they add the root to the
+ * parent only after bind has succeeded, so a failed bind never leaves a stray child behind.
  */
 package io.legado.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,7 +34,7 @@
 public final class DialogReadBookStyleBinding implements ViewBinding {
     /**
      * Root read by getRoot; a separate field from rootView but the same object when the instance
-     * was built by bind.
+     * was built by bind, including the bind call that each inflate factory makes.
      */
     @NonNull
     private final LinearLayout rootView_;
@@ -148,6 +153,40 @@
         this.vwBgFg1 = vwBgFg1;
     }
 
+    /**
+     * Inflates dialog_read_book_style with no parent and binds the result. The root gets no
+     * layout params from a parent, so a caller that adds it to a container later supplies them.
+     */
+    @NonNull
+    public static DialogReadBookStyleBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_read_book_style against parent and binds the result. The parent only
+     * supplies layout params during inflation; the root is added to it only when attachToParent
+     * is true, and only after bind has found every required view, so a failed bind leaves the
+     * parent untouched.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+     *                                  inflated in that case.
+     */
+    @NonNull
+    public static DialogReadBookStyleBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never let the inflater attach: the lookups and the root cast in bind must pass first.
+        View root = inflater.inflate(R.layout.dialog_read_book_style, parent, false);
+        DialogReadBookStyleBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     /** Throws NullPointerException naming the first required view the tree lacks. */
     @NonNull
     public static DialogReadBookStyleBinding bind(@NonNull View view) {
@@ -179,7 +218,8 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Returns rootView_, the first constructor argument.
+        // Returns rootView_, the first constructor argument; for an inflated binding this is the
+        // tree that inflate created.
         return rootView_;
     }
 }
